Failure events get the wrong type when the real problem is wrapped. Any IOException is meant to become the IO-specific failure event, so IO listeners see it. An IOException that arrives wrapped, for example inside an UncheckedIOException from a stream or lambda, or inside an ExecutionException from a future, becomes a generic core failure instead. IO listeners never get it, and cause() reports the wrapper instead of the real error.

Creating a failure event should look through exception types that only carry another exception, and then classify and report the real cause.

Today `Events.failure(Throwable)` makes a single check on the throwable it receives. If that throwable is an `IOException`, it is handed to `IOEvent.failure`, which builds the IO-specific `Failure` subclass. Anything else becomes a plain `Events.Failure` holding the throwable exactly as passed. The javadoc says the point of this mapping is that listeners for the IO type receive IO failures. The check looks only at the outermost throwable, so that promise only holds when the `IOException` reaches the factory unwrapped.

That is often not the case. Listener code written with lambdas or streams cannot throw checked exceptions, and the standard way out is `UncheckedIOException`. Work done through futures surfaces as `ExecutionException` or `CompletionException`. Reflective calls give `InvocationTargetException`, and proxies give `UndeclaredThrowableException`. The router turns the exception of a failing listener into an event through `Events.failure(ex)`, and utility code also passes `Events::failure` as a consumer. So any of these wrappers reaching the factory is realistic. For example, `failure(new UncheckedIOException(new FileNotFoundException("x")))` now yields a generic `Failure` whose `cause()` is the `UncheckedIOException`. It is not an `IOEvent`, so anyone listening for IO failures misses it. Likewise, an `ExecutionException` wrapping an `IllegalStateException` yields a `Failure` whose `toString` starts with "CoreEvent:Failure: java.util.concurrent.ExecutionException", which puts the wrapper ahead of what actually failed.

I want the factory to peel off such wrappers before it decides anything. With the change, the first example gives the `IOEvent` failure whose cause is the `FileNotFoundException`. The second gives a core `Failure` whose cause, and therefore whose `toString`, names the `IllegalStateException`. A plain `IOException` or any other unwrapped throwable takes the same path as before, because unwrapping leaves it untouched.

Which types count as wrappers is the key decision. I keep the list explicit and small: `UncheckedIOException`, `CompletionException`, `ExecutionException`, `InvocationTargetException` and `UndeclaredThrowableException`. These types exist only to carry another throwable across an API boundary. I deliberately do not follow causes of arbitrary exceptions. A `RuntimeException("config broken", ioEx)` or a custom domain exception carries its own meaning and message. Reporting its inner cause instead would throw information away and could suddenly route a domain error to IO listeners. I match with `isInstance`, so subclasses of these wrappers count as well. That fits their role, since subclassing them does not change what they are for.

I keep the list in a private constant at the top of the class rather than as a chain of `instanceof` checks inside the loop. That keeps the rule in one readable place and leaves room to extend it later. The constant is an unmodifiable `List` built with `Arrays.asList` and an explicit type witness, so its element type is exactly `Class<? extends Throwable>`. This needs imports for `Arrays`, `Collections`, `List` and the five wrapper types. The class is a Lombok `@UtilityClass`, but the file already writes `static` explicitly on its members, so I do the same for the new fields and helpers.

The unwrapping loop follows `getCause()` while the current throwable is one of the wrappers. It stops at the first non-wrapper. When a wrapper has no cause, which is legal for `ExecutionException` or `CompletionException` built with only a message, the wrapper itself is kept. Turning that into a null cause would be worse than reporting the wrapper. A null argument stays null, because `isWrapper(null)` is false, so `failure(null)` still produces a `Failure` with a null cause as before.

Cause chains can in principle be cyclic, or a subclass can override `getCause` badly. `Throwable.getCause` itself never returns `this`, but I still guard against `next == current`. I also bound the loop at a fixed depth of 16 wrappers. Real nesting is one or two levels deep, so the bound never matters in practice and only keeps a malformed chain from hanging the dispatcher. I prefer this to an identity set of visited throwables, which would add more machinery for a case that should not happen.

There is a trade-off. Once the wrapper is unwrapped, the event no longer references it, so its stack trace, which shows where the exception crossed the boundary, is no longer reachable from `cause()`. I accept this because the wrapped throwable is the one listeners act on. I do not attach the wrapper as a suppressed exception, because that would mutate an exception object owned by someone else. The `Failure` javadoc and the `cause()` accessor will state that the cause is the unwrapped one, so nobody expects the wrapper there.

`IOEvent.Failure` keeps its single-argument constructor and still receives an `IOException`, now possibly one pulled out of a wrapper. `IOEvent.failure` does not need to change, and neither does the protected `Failure(Throwable)` constructor. Code that constructs failures directly, such as the IO subclass, bypasses the unwrapping, which is fine because that code already has the concrete cause. The `toString` text format stays exactly as it is. Only the throwable it prints differs for wrapped inputs.

The existing comment on `failure` becomes incomplete, so I rewrite it. It now says that wrappers are looked through first and that IOExceptions found inside them also become IO failures. The `Failure` class comment gains a note that the cause has already passed through that rule. The serialized form of `Failure` is unchanged, since no field is added.

Tests should pin down several cases. An `UncheckedIOException` around an `IOException` yields an `IOEvent` whose `cause()` is the inner `IOException`. An `ExecutionException` around a `CompletionException` around an `IOException` also reaches the IO event, which covers nested wrappers. An `ExecutionException` with no cause keeps the wrapper as the cause. A `RuntimeException` whose cause is an `IOException` stays a plain `Failure` with the `RuntimeException` as cause, which shows that only the listed wrappers are followed. A bare `IOException`, any other throwable and a null cause behave exactly as before.

Callers need no change. The router's `Events.failure(ex)` call and method references like `Events::failure` keep their signature and return type. The dispatcher's `instanceof Events.Failure` checks still match, since both the core and the IO variant remain `Events.Failure`. The only visible difference is intended: wrapped IO errors now reach IO listeners, and wrapped causes are reported directly.

@@ -2,6 +2,14 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.UncheckedIOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import lombok.experimental.UtilityClass;
 
@@ -10,6 +18,24 @@
 @UtilityClass
 public final class Events {
 
+    /**
+     * Exception types that only transport another throwable across an API boundary and carry no
+     * meaning of their own. {@link #failure(Throwable)} looks through them.
+     */
+    private static final List<Class<? extends Throwable>> WRAPPERS = Collections.unmodifiableList(
+            Arrays.<Class<? extends Throwable>>asList(
+                    UncheckedIOException.class,
+                    CompletionException.class,
+                    ExecutionException.class,
+                    InvocationTargetException.class,
+                    UndeclaredThrowableException.class));
+
+    /**
+     * Upper bound on the number of wrappers peeled off a single cause, protecting against
+     * malformed or cyclic cause chains.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 16;
+
     public static Dispose dispose(EventRouter source) {
         return new Dispose(source);
     }
@@ -27,14 +53,18 @@
     }
 
     /**
-     * IOExceptions are mapped to the IO-specific failure event so listeners for that type receive
-     * them.
+     * Creates the failure event for the given cause. Pure wrapper exceptions (unchecked IO,
+     * completion, execution, reflective invocation and undeclared throwable wrappers) are looked
+     * through first, so the event carries the throwable that actually went wrong.
+     * IOExceptions, including those found inside such wrappers, are mapped to the IO-specific
+     * failure event so listeners for that type receive them.
      */
     public static Failure failure(Throwable cause) {
-        if (cause instanceof IOException) {
-            return IOEvent.failure((IOException) cause);
-        }
-        return new Failure(cause);
+        Throwable actual = unwrap(cause);
+        if (actual instanceof IOException) {
+            return IOEvent.failure((IOException) actual);
+        }
+        return new Failure(actual);
     }
 
 //######################### CORE EVENT CLASSES #################################
@@ -117,6 +147,9 @@
     /**
      * Marks that there has been a failure caused by one of the listener routines
      * in use. In most cases it is caused by the thrown error within event listener.
+     * When created through {@link Events#failure(Throwable)} the cause has already been
+     * unwrapped from known wrapper exceptions, so it names the actual error rather than
+     * the exception that transported it.
      */
     public static class Failure implements Event, Serializable {
         private static final long serialVersionUID = 1L;
@@ -127,6 +160,9 @@
             this.cause = cause;
         }
 
+        /**
+         * @return the cause of this failure, unwrapped from known wrapper exceptions
+         */
         public Throwable cause() {
             return this.cause;
         }
@@ -136,4 +172,33 @@
             return "CoreEvent:Failure: " + this.cause;
         }
     }
+
+//######################### HELPERS ############################################
+    /**
+     * Follows the cause chain through known wrapper types and returns the first throwable that
+     * is not a wrapper. A wrapper without a cause is returned as it is.
+     */
+    private static Throwable unwrap(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH && isWrapper(current); depth++) {
+            Throwable next = current.getCause();
+            if (next == null || next == current) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    private static boolean isWrapper(Throwable throwable) {
+        if (throwable == null) {
+            return false;
+        }
+        for (Class<? extends Throwable> type : WRAPPERS) {
+            if (type.isInstance(throwable)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
